An answer about subscription notifications that leaves something out reads the same as one saying there is nothing: no services, no subscriptions for a service, SMS off. Code that already holds the user's state can only replace it wholesale, and so loses whatever the newer answer did not mention. I want to be able to bring a held state up to date with a newer answer, so that what the answer states wins and what it omits is kept, including after either has crossed a Parcel. The existing getters and parsing must keep giving today's results.

The model turns absence into a value. In the constructor that takes JSON, a missing or non-array "services" leaves an empty list, and notificationBySMS comes from optBoolean, which gives false when the key is missing. Each service does the same one level down, where the absent "subscriptions" array gives an empty list. These defaults suit a screen that only displays, but after parsing nobody can tell "the server says none" from "the server did not say".

That matters because this type is not only the result of the full fetch. The request that sets the notification settings parses its answer into it as well, and so does the subscription form. Whether the server ever shortens those answers still has to be checked; the code gives no guarantee either way. What is certain is that if it does, the model reports the gap as fact.

Take a held state with one service, code "fines", holding two subscriptions, the update time "10:00" and SMS on. A newer answer of just {"notificationBySMS": false} parses today to an empty service list, SMS false and, presumably, a null time, since the helper is named getNullableString. The subscriptions screen checks for an empty service list when it is handed new data, so such an answer would look like a user with no services at all.

With the new behaviour the same answer still parses to the same visible values, but it also remembers that "services" was absent and that the SMS flag was present. Updating the held state with it gives the "fines" service with its two subscriptions, the time "10:00" and SMS false. Only the part the answer really spoke about moves.

So I need two things: a record of which parts were present, and an operation that uses it. For the lists, presence is simply that optJSONArray returned an array. An empty array counts as present, and it has to: "services": [] is a real statement that there are none, and it must clear the held list instead of being mistaken for silence.

The SMS flag needs more care. Checking only that the key exists would treat an explicit null, or a string that is no boolean, as a statement of false. Instead I ask optBoolean again with true as its default and compare it with the value already read. If the two agree, the default played no part and the flag was readable. For a missing key they are true and false, so it counts as absent; for a stated true or false they match.

For the time and the service name I add no marker. Null already means that no value was read, and an update time or a name of null says nothing worth overwriting a good one with. The newer value wins when it is not null, otherwise the older one stays.

One alternative is to let the fields themselves hold the gap, with null lists and a nullable Boolean. That would leak into callers: isNotificationBySMS returns a primitive that goes straight into a check box, and the fragment calls isEmpty on the service list. Another is to hand the previous state to the parser, but the requests parse an answer by itself and pass the result on in a Bundle, so the held state belongs to whoever receives it. Separate presence flags and a later combining step fit that flow.

Because the results go through putParcelable, the presence flags must survive the Parcel too; otherwise a result that is really unparcelled would lose the distinction just before it is needed. I write them as single bytes in the form the SMS flag already uses: two after that flag in the outer object, one after the subscription list in each service. The reading constructors take them in the same order. Writing a null list for an absent one would save a byte, but getServices hands out the live list, and anything a caller had put there would then vanish.

When the newer answer does hold a service list, I take that list as the truth about which services exist and in what order. A service missing from it is dropped, because otherwise one that was withdrawn could never disappear. Within the list each entry is matched to the held one by serviceCode. If that entry has no "subscriptions" array, the held subscriptions are kept; if it has one, even an empty one, its own are used. An entry without a code, or with a code not seen before, is used as it came.

The combination produces a new object and leaves both inputs alone. The lists in this class are final, and a method that refilled them in place would change data under an adapter already built on getServices. The result gets its own service list, and a matched service gets its own subscription list as well, while unmatched and carried-over service objects are shared. A null newer answer, which parse returns for null JSON, yields the held state itself.

The setter also has to take part. A value set through setNotificationBySMS is a deliberate choice, so it must count as stated from then on. Without that, an object parsed without the flag and then set to true would still claim the flag was absent, and using it as the newer side would discard the choice. The combined object counts a part as known if either source knew it, so several updates in a row behave sensibly.

Nothing changes for present callers. The getters return the same values after parsing, the setter stores the same value, and no screen behaves differently until it chooses to combine states instead of replacing them. The Parcel grows by a few bytes, but both ends of that exchange live in this class, so they move together. I do not expect these Parcels to be kept across app versions.

Tests should pin down the flag-only answer above, both directly and after each side has been through a Parcel, since the second case catches a mismatch between the write and read order. They should also cover "services": [] clearing the list, a service entry without "subscriptions" keeping the two held ones while an entry with an empty array drops them, and a null SMS value leaving the held true in place. One more should confirm that both inputs are unchanged afterwards.

@@ -44,9 +44,17 @@
      * whatever value it holds at that moment.
      */
     private boolean notificationBySMS;
+    /**
+     * Whether the answer held a service list at all. An empty list that was stated differs from one
+     * that was left out, though getServices gives an empty list for both.
+     */
+    private final boolean servicesKnown;
+    /** Whether the SMS flag was stated, by the answer or through its setter. */
+    private boolean notificationBySMSKnown;
 
     protected SubscriptionNotifications(JSONObject json) {
         JSONArray array = json.optJSONArray("services");
+        servicesKnown = array != null;
         services = new ArrayList<>(array == null ? 0 : array.length());
         // A null or non-array "services" leaves the list empty, and entries that are not objects
         // are skipped.
@@ -58,6 +66,9 @@
         // optBoolean gives false when the key is missing, so an answer without the flag reads as
         // no SMS.
         notificationBySMS = json.optBoolean("notificationBySMS");
+        // With the opposite default the result differs only when the default was used, that is,
+        // when the flag is missing, null or not a boolean.
+        notificationBySMSKnown = json.optBoolean("notificationBySMS", true) == notificationBySMS;
     }
 
     protected SubscriptionNotifications(Parcel in) {
@@ -66,6 +77,30 @@
         lastUpdateTimeMsk = in.readString();
         // The flag travels as a single byte, 1 for true and 0 for false, mirroring writeToParcel.
         notificationBySMS = in.readByte() != 0;
+        // What the answer stated follows in the same form.
+        servicesKnown = in.readByte() != 0;
+        notificationBySMSKnown = in.readByte() != 0;
+    }
+
+    /** Combines two states; see updatedWith. */
+    private SubscriptionNotifications(SubscriptionNotifications older, SubscriptionNotifications newer) {
+        if (newer.servicesKnown) {
+            // The newer list decides which services there are and their order; the older one only
+            // fills in what a service entry left out.
+            services = new ArrayList<>(newer.services.size());
+            for (SubscriptionService service : newer.services) {
+                SubscriptionService previous = older.findService(service.getServiceCode());
+                services.add(previous == null ? service : new SubscriptionService(previous, service));
+            }
+        } else {
+            services = new ArrayList<>(older.services);
+        }
+        lastUpdateTimeMsk = newer.lastUpdateTimeMsk != null
+                ? newer.lastUpdateTimeMsk : older.lastUpdateTimeMsk;
+        notificationBySMS = newer.notificationBySMSKnown
+                ? newer.notificationBySMS : older.notificationBySMS;
+        servicesKnown = older.servicesKnown || newer.servicesKnown;
+        notificationBySMSKnown = older.notificationBySMSKnown || newer.notificationBySMSKnown;
     }
 
     @Nullable
@@ -78,6 +113,8 @@
         dest.writeTypedList(services);
         dest.writeString(lastUpdateTimeMsk);
         dest.writeByte((byte) (notificationBySMS ? 1 : 0));
+        dest.writeByte((byte) (servicesKnown ? 1 : 0));
+        dest.writeByte((byte) (notificationBySMSKnown ? 1 : 0));
     }
 
     @Override
@@ -112,6 +149,28 @@
 
     public void setNotificationBySMS(boolean notificationBySMS) {
         this.notificationBySMS = notificationBySMS;
+        // A value set on purpose counts as stated, whatever the answer held.
+        notificationBySMSKnown = true;
+    }
+
+    /**
+     * This state brought up to date with a newer answer: what the newer answer states wins, and
+     * what it leaves out is kept from this one. A stated service list replaces the old one, but a
+     * service in it that comes without its name or its subscriptions keeps those known here under
+     * the same code. Neither object is changed; a null answer gives this very object.
+     */
+    public SubscriptionNotifications updatedWith(@Nullable SubscriptionNotifications newer) {
+        return newer == null ? this : new SubscriptionNotifications(this, newer);
+    }
+
+    /** The first service with this code, or null if there is none or the code is null. */
+    @Nullable
+    private SubscriptionService findService(@Nullable String serviceCode) {
+        if (serviceCode == null) return null;
+        for (SubscriptionService service : services) {
+            if (serviceCode.equals(service.getServiceCode())) return service;
+        }
+        return null;
     }
 
     /** A state service (e.g. traffic fines) and the user's subscriptions to it. */
@@ -131,11 +190,14 @@
         private final String serviceCode;
         private final String serviceName;
         private final ArrayList<Subscription> subscriptions;
+        /** Whether the answer held a subscription list for this service, be it an empty one. */
+        private final boolean subscriptionsKnown;
 
         protected SubscriptionService(JSONObject json) {
             serviceCode = JsonParser.getNullableString(json, "serviceCode");
             serviceName = JsonParser.getNullableString(json, "serviceName");
             JSONArray array = json.optJSONArray("subscriptions");
+            subscriptionsKnown = array != null;
             subscriptions = new ArrayList<>(array == null ? 0 : array.length());
             for (int i = 0; array != null && i < array.length(); i++) {
                 // A non-object entry gives null from optJSONObject, and that null is passed on to
@@ -152,6 +214,16 @@
             ArrayList<Subscription> list = in.createTypedArrayList(Subscription.CREATOR);
             // Falls back to an empty list so that getSubscriptions keeps its non-null rule.
             subscriptions = list == null ? new ArrayList<Subscription>() : list;
+            subscriptionsKnown = in.readByte() != 0;
+        }
+
+        /** The newer entry for a service, with what it left out filled in from the older one. */
+        private SubscriptionService(SubscriptionService older, SubscriptionService newer) {
+            serviceCode = newer.serviceCode;
+            serviceName = newer.serviceName != null ? newer.serviceName : older.serviceName;
+            subscriptions = new ArrayList<>(
+                    newer.subscriptionsKnown ? newer.subscriptions : older.subscriptions);
+            subscriptionsKnown = older.subscriptionsKnown || newer.subscriptionsKnown;
         }
 
         @Override
@@ -159,6 +231,7 @@
             dest.writeString(serviceCode);
             dest.writeString(serviceName);
             dest.writeTypedList(subscriptions);
+            dest.writeByte((byte) (subscriptionsKnown ? 1 : 0));
         }
 
         @Override
